The settings screen only recognises bare, lower-case language codes when it turns the saved language into a position in the language list. A code that carries a region, such as "pt-BR" or "fr_CA", or an alternate code for a listed language, such as "nb" for Norwegian or "id" for Indonesian, falls through to English. The row then shows the wrong language name. The English singular "second" label also breaks for region-qualified English. These codes should resolve to the same language as their plain form, without changing how the language itself is stored.

In onCreate the stored code from appPrefs.getLanguage goes straight into a string switch that compares it against exact lower-case two-letter codes. Each match writes a position with setLanguagePosition. Anything unmatched writes 0 through the default branch. onStart later uses that position to index language_name and put the name into the language row, so a missed match shows the first entry instead of the user's language. The switch itself is otherwise sound: it already folds "nn" and "no" together. What it cannot handle is a code in any other shape.

Several shapes are plausible in practice. Codes taken from a locale tag often carry a region part joined by "-" or "_". Norwegian Bokmål is usually reported as "nb", not "no" or "nn". Indonesian can appear as either the legacy "in" the switch knows or the modern "id". Where the saved code probably comes from the language picker or the system locale, any of these can end up in preferences, and each one currently lands on position 0.

The same weakness shows up in onStart. The fade-out label drops the trailing "s" from the seconds string only when getLanguage equals "en" ignoring case. For "en-US" that check fails, so a one-second fade reads as the plural form even though the user is reading English.

I want one small normalising step, a static normalizeLanguageCode, that both places share. It trims the code, cuts it at the first "-", or at the first "_" if there is no hyphen, and lower-cases the result with Locale.ROOT. Lower-casing with the default locale could turn "IN" into a dotless-i string on a Turkish device, which is why ROOT matters. onCreate switches on the normalised code. Two extra labels, "id" beside "in" and "nb" beside "nn" and "no", cover the alternate codes. The English check in onStart compares the normalised code with "en". That needs a java.util.Locale import.

I prefer this to listing every regional variant as another case label. That would double the switch and still miss combinations. Folding the code once also keeps the two readers of the language, the position switch and the singular check, in agreement about what counts as a given language. I also considered rewriting the switch as a lookup table. That would reshape thirty lines for no gain in behaviour, so I keep the switch.

Nothing is written back to the stored language code. Only the derived position changes, and that was already recomputed on every onCreate. Whatever else reads the code keeps seeing exactly what was saved. The position is still one of the same values, 0 to 26, so the language_name lookup in onStart, and the same lookup that the dismiss handler probably repeats after the language dialog closes, stay in range. A null code still throws as it does today, because I am not changing what an absent language means. Plain codes such as "fr" or "en" pass through the normaliser unchanged and map exactly as before. The comment above the switch has to be rewritten, because it currently says only "nn" and "no" share 17 and everything unlisted becomes 0.

Two examples. With "pt-BR" stored, the present switch hits the default branch and stores 0, so onStart shows the first language_name entry. With the normaliser, the switch sees "pt" and stores 19. With "nb" stored, the present code stores 0 and the new code stores 17. For the label, "en-US" with a fade of 1 second currently gives "1 " plus the full seconds string. With the change, the English branch applies and the final character is dropped. At 2 seconds both versions show the full string.

A test should pin normalizeLanguageCode on "pt-BR", "fr_CA", "EN" and a plain "de", expecting "pt", "fr", "en" and "de". It should also check that "nb", "id", "in" and "zh-TW" end up at positions 17, 12, 12 and 2 after onCreate, and that an unknown code such as "xx" still stores 0.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -355,10 +357,12 @@
         AppHelper.resetFontScale(context);
         setContentView(R.layout.activity_setting);
 
-        String lang = appPrefs.getLanguage(context);
-        // Turns the stored code into an index into the language_name array read in onStart. Both
-        // "nn" and "no" map to 17, and any unlisted code falls back to 0. For example "fr" stores
-        // 7.
+        // The stored code is reduced to its bare language part first, so region-qualified codes
+        // such as "pt-BR" or "fr_CA" find the same row as "pt" or "fr".
+        String lang = normalizeLanguageCode(appPrefs.getLanguage(context));
+        // Turns the code into an index into the language_name array read in onStart. "nb", "nn"
+        // and "no" all map to 17, "id" and "in" both map to 12, and any unlisted code falls back
+        // to 0. For example "fr" and "fr-CA" both store 7.
         switch (lang) {
             case "en": appPrefs.setLanguagePosition(context, 0); break;
             case "ar": appPrefs.setLanguagePosition(context, 1); break;
@@ -372,11 +376,13 @@
             case "el": appPrefs.setLanguagePosition(context, 9); break;
             case "gu": appPrefs.setLanguagePosition(context, 10); break;
             case "hi": appPrefs.setLanguagePosition(context, 11); break;
+            case "id":
             case "in": appPrefs.setLanguagePosition(context, 12); break;
             case "it": appPrefs.setLanguagePosition(context, 13); break;
             case "ja": appPrefs.setLanguagePosition(context, 14); break;
             case "ko": appPrefs.setLanguagePosition(context, 15); break;
             case "ms": appPrefs.setLanguagePosition(context, 16); break;
+            case "nb":
             case "nn":
             case "no": appPrefs.setLanguagePosition(context, 17); break;
             case "pl": appPrefs.setLanguagePosition(context, 18); break;
@@ -444,8 +450,8 @@
 
         String sec =context .getString(R.string.second) ;
 
-        // English singular: drop the trailing "s" below two seconds
-        if(appPrefs.getLanguage(context).equalsIgnoreCase("en") && appPrefs.getFadeOutSecond(context) <2){
+        // English singular (any English region): drop the trailing "s" below two seconds
+        if(normalizeLanguageCode(appPrefs.getLanguage(context)).equals("en") && appPrefs.getFadeOutSecond(context) <2){
             sec = sec .substring(0, sec .length() - 1);
 
         }
@@ -512,6 +518,23 @@
     }
 
     /**
+     * Reduces a stored language code to the bare lower-case language part that the position
+     * switch in onCreate and the English check in onStart compare against, so "pt-BR", "pt_BR"
+     * and "PT" all become "pt". The stored code itself is left untouched.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String bare = code.trim();
+        int cut = bare.indexOf('-');
+        if (cut < 0) {
+            cut = bare.indexOf('_');
+        }
+        if (cut >= 0) {
+            bare = bare.substring(0, cut);
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Also run by the shake switch (SwitchListener kind 5) after it stores the new state.
      */
     public final void updateShakeRows() {
